The payment history screen's "no payments" placeholder goes out of step with the list. It only ever appears on an "empty" reply and is never hidden again. If a later "ok" reply brings rows, the placeholder stays on screen above them. An "ok" reply whose "result" array has no entries leaves a blank screen with no placeholder. An "empty" reply after earlier rows leaves the old rows showing beneath the placeholder. The placeholder should match what the list holds after every reply, so users are never shown both, or neither.

The listener handles three statuses. On "ok" it clears the shared list in place if it has anything in it, adds one EventItem per "result" entry, and then binds a fresh EventHistoryAdapter with a LinearLayoutManager. On "empty" it looks up the TextView with id R.id.t on the activity and makes it VISIBLE. Nothing in the listener ever makes that view invisible again. The "empty" branch also leaves the list and the bound adapter alone. "error" is a no-op.

That gives three bad screens. First, an "empty" reply followed by an "ok" reply with three entries shows the three rows with the placeholder still visible, because the "ok" branch never looks at the placeholder. Second, an "ok" reply with "result": [] clears the list and binds an adapter over zero items, so the screen is blank and the placeholder stays hidden. Third, an "ok" reply with two entries followed by an "empty" reply shows the placeholder while the two old rows stay bound and on screen. The list is shared with PaymentHistoryActivity, which builds this listener with (this, list, listView), so those stale rows are the activity's own data too.

I want one rule: after any "ok" or "empty" reply, the placeholder is visible exactly when the list is empty. I add a small private helper, setPlaceholderVisible(boolean), that finds R.id.t on the activity and sets it to View.VISIBLE or View.GONE. Both branches call it, so the lookup and the visibility choice live in one place. The helper returns early if findViewById gives null. Today the lookup runs only on "empty", but now it also runs on every "ok", and a layout without that view should not crash the normal path. I pick GONE over INVISIBLE so the hidden placeholder takes no space above the list. The placeholder probably starts out hidden in the layout, and that still has to be checked, but either way the list no longer has to share space with it once rows arrive.

In the "ok" branch the call goes right after setAdapter and passes list.isEmpty(). Deriving visibility from the list, rather than from jsonArray.length(), keeps the rule tied to what is actually bound. The two agree here anyway, because the list is cleared and then filled from the array. For the "empty" branch I thought about binding a new adapter over the cleared list, copying the "ok" branch. That would also reset the layout manager for no reason. Clearing the shared list and calling notifyDataSetChanged on whatever adapter recyclerView.getAdapter() returns is smaller and does the same job. When no adapter has been bound yet, getAdapter() is null and there is nothing to notify. The clear sits behind the same list.size()>0 test the "ok" branch uses, so a first-ever "empty" reply touches neither the list nor the adapter and just shows the placeholder, as it does today.

Working the examples through: with rows from an earlier "ok" reply holding two entries, an "empty" reply today leaves two rows plus a visible placeholder. Afterwards the list holds zero items, the adapter has been notified, and only the placeholder shows. An "ok" reply with "result": [] today binds zero rows and shows nothing. Afterwards list.isEmpty() is true and the placeholder shows. An "empty" reply followed by an "ok" reply with three entries today shows three rows under a visible placeholder. Afterwards the placeholder is GONE and the three rows show.

Some paths deliberately stay as they are. "error" still changes nothing, so whatever the screen showed before remains. That seems right for a server-side failure, and the task is only about keeping the placeholder and the list in step. A JSONException thrown partway through the loop still skips the adapter binding. Now it also skips the placeholder update, and I extend the comment about missing keys to say so. That comment would otherwise describe the consequence of a failure incompletely. The comment about clearing before refilling is still accurate.

The file's header comment says that on "empty" it shows the placeholder and nothing more, and that "ok" only fills the list and binds the adapter. Both statements become incomplete, so I rewrite the header to say that "ok" shows the placeholder only for an empty "result" and hides it otherwise, and that "empty" also clears rows left from an earlier reply. No new imports are needed: View, TextView and RecyclerView are already imported, and RecyclerView.Adapter is a nested type of the latter.

Callers are unaffected in signature. The constructor and onResponse stay as they are, and PaymentHistoryActivity passes the same three arguments. The one thing the activity will notice is that an "empty" reply now empties the list it handed over. That is the point, since the list backs the rows on screen.

A test should drive one listener with a sequence of replies and check the list size and the placeholder visibility after each. The sequence is: "ok" with two entries (size 2, placeholder GONE), then "empty" (size 0, placeholder VISIBLE, adapter notified), then "ok" with [] (size 0, VISIBLE), then "ok" with one entry (size 1, GONE). It should also check that a first "empty" reply with no bound adapter shows the placeholder without throwing. It should check that an "error" reply leaves both the list and the placeholder exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment history list from a Volley JSON reply. On "ok" it empties the caller's list
  * in place and adds one EventItem per "result" entry, holding create_date, amount and gpay. It
- * then binds a new EventHistoryAdapter with a vertical LinearLayoutManager. On "empty" it shows
- * the activity's placeholder text; "error" and JSON parse failures change nothing.
+ * then binds a new EventHistoryAdapter with a vertical LinearLayoutManager, and shows the
+ * activity's placeholder text only when "result" held no entries, hiding it otherwise. On
+ * "empty" it clears any rows left from an earlier reply and shows the placeholder; "error" and
+ * JSON parse failures change nothing.
  */
 package app.exam.ui;
 
@@ -51,8 +53,8 @@
                 for (int jsonIndex = 0; jsonIndex < jsonArray.length(); jsonIndex++) {
 
                     // A missing key throws JSONException, which stops the loop and skips the
-                    // adapter binding. The list may then hold only the entries parsed before the
-                    // failure.
+                    // adapter binding and the placeholder update. The list may then hold only the
+                    // entries parsed before the failure.
                     JSONObject jsonObject = jsonArray.getJSONObject(jsonIndex);
                     EventItem item = new EventItem();
                     item.createDate = jsonObject.getString("create_date");
@@ -66,12 +68,23 @@
                 EventHistoryAdapter eventHistoryAdapters = new EventHistoryAdapter(activity,list);
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 recyclerView.setAdapter(eventHistoryAdapters);
+                // An "ok" reply with an empty "result" array is shown like an "empty" reply, and a
+                // filled one hides a placeholder that an earlier "empty" reply left visible.
+                setPlaceholderVisible(list.isEmpty());
             }
             else if (responseObject.getString("status").equals("empty")){
 
 
-                TextView emptyText = activity.findViewById(R.id.t);
-                emptyText.setVisibility(View.VISIBLE);
+                // Rows from an earlier "ok" reply would otherwise stay on screen under the
+                // placeholder, so the shared list is emptied and the bound adapter told about it.
+                if (list.size()>0){
+                    list.clear();
+                    RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+                    if (currentAdapter != null){
+                        currentAdapter.notifyDataSetChanged();
+                    }
+                }
+                setPlaceholderVisible(true);
 
             }
             else if (responseObject.getString("status").equals("error")){
@@ -84,4 +97,12 @@
 
 
     }
+
+    private void setPlaceholderVisible(boolean visible) {
+        TextView emptyText = activity.findViewById(R.id.t);
+        if (emptyText == null){
+            return;
+        }
+        emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
